With release-at-the-end switched on, the horizontal scroll view holds on to every touch unless the finger pushes past the start or end of its content. An up or down drag that begins on the strip is therefore kept from the parent, so a page around it cannot scroll from there. The strip also claims touches while its user scrolling is switched off. In this mode the parent should be able to take over clearly vertical drags, and any drag while scrolling is off. Sideways drags must keep working as today, even if the finger drifts.

When releaseTouchIfEnd is set, dispatchTouchEvent negotiates with the parent on each down and move event. On ACTION_DOWN it records downX and forbids the parent to intercept. On every ACTION_MOVE it works out atEnd from the horizontal distance and the room left to scroll alone and forbids interception again unless atEnd is true. The vertical position of the finger is never read, so the only reason the code knows for letting go is running out of content sideways.

That is the cause of the trouble. A vertical drag almost never has a dx that points past an end of a strip resting in the middle of its content, so the parent stays locked out for the whole gesture. The strip cannot do anything with that movement itself, since it only scrolls horizontally. HomeShadowAdapter turns this mode on for a strip on the home page, which probably sits inside a vertically scrolling list, and there a swipe that happens to start on the strip would appear dead.

Take a finger that goes down at (300, 100) with the strip scrolled to the middle, then moves to (302, 140), on a device whose touch slop is, say, 24 pixels. Today dx is 2, the strip can still scroll towards the start, atEnd is false and the parent is told not to intercept. With the new decision dy is 40, which exceeds both the slop and the horizontal distance, so the drag counts as vertical and the parent is allowed in. It can then take over from the next event it receives.

The second gap is the same kind of mistake. The ACTION_DOWN branch claims the touch without looking at canScroll, although that flag says the user may not scroll the view at all. A strip with both settings would hold a drag that it will not act on. I want canScroll to feed into the decision at touch down and on each move, rather than only at the start, so that switching scrolling off in the middle of a gesture also frees the parent on the next move.

For the direction, the simplest option is to compare the two distances afresh on every move. I reject it because people rarely drag in a straight line. If the finger goes from (300, 100) to (240, 110), dx is -60 and dy is 10, clearly sideways; if it then drifts to (235, 200), dx is -65 and dy is 100, and a fresh comparison would hand the drag to the page while the user is still moving the strip. So the axis is settled once per gesture, as soon as the movement is longer than the slop, and stays settled until the next touch down. In this example the strip keeps the drag, just as it does today.

I also considered never claiming the touch on ACTION_DOWN and waiting for the axis instead. That would let a sideways pager around the strip win the race for a horizontal drag, which is exactly what the early claim prevents. The claim therefore stays, and a vertical drag is released only after it is recognised. The slop comes from ViewConfiguration, so the threshold follows the platform and scales with the screen instead of being a pixel count of my own.

While the axis is undecided, the existing end check still applies. A strip resting at its start lets go on the first move with a positive dx, slop or not, and it should keep doing so. The check itself keeps its two comparisons and its sign convention. An exact diagonal counts as horizontal, because only a strictly larger vertical distance makes a drag vertical; a tie stays with the strip, the closer match to present behaviour.

One consequence is worth accepting knowingly. A gesture that starts vertical and later curves sideways stays released, so a parent that pages horizontally could pick it up. That seems right, since the strip has already given the drag away. Everything here remains behind releaseTouchIfEnd, which defaults to false, so a view that never opts in does not enter this code. downX keeps its name and visibility in case something else reads it.

A test should place the view in a parent that records the interception requests and pin down these cases: a vertical drag in mid-content is released, a sideways drag that drifts is held, a push past either end is released below the slop, a strip with scrolling off never holds the touch, and a second gesture starts with a fresh axis. The comments on the class and on setReleaseTouchIfEnd need to widen too, since both speak only of reaching an end.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * HorizontalScrollView whose user scrolling can be switched off (code can still scroll it), and
- * that can hand the touch back to its parent once it has reached an end.
+ * that can hand the touch back to its parent once it has reached an end or has no use for the drag.
  */
 public class KltHScrollView extends HorizontalScrollView {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public boolean canScroll = true;
     public boolean releaseTouchIfEnd = false;
     public float downX;
+    private float downY;
+    // Settled once per gesture, so that a drag that drifts does not change hands.
+    private int dragAxis = AXIS_UNDECIDED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public KltHScrollView(Context context) {
         super(context);
@@ -31,7 +40,8 @@
     }
 
     /**
-     * true lets the parent take over a drag that goes past the start or the end of the content.
+     * true lets the parent take over a drag that goes past the start or the end of the content, a
+     * drag that is vertical, and any drag while user scrolling is switched off.
      */
     public void setReleaseTouchIfEnd(boolean releaseTouchIfEnd) {
         this.releaseTouchIfEnd = releaseTouchIfEnd;
@@ -51,19 +61,46 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    downY = ev.getY();
+                    dragAxis = AXIS_UNDECIDED;
+                    getParent().requestDisallowInterceptTouchEvent(canScroll);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = ev.getX() - downX;
-                    // dx > 0 drags towards the start, dx < 0 towards the end.
-                    boolean atEnd = (dx > 0 && !canScrollHorizontally(-1)) || (dx < 0 && !canScrollHorizontally(1));
-                    getParent().requestDisallowInterceptTouchEvent(!atEnd);
+                    if (dragAxis == AXIS_UNDECIDED) {
+                        dragAxis = resolveDragAxis(dx, ev.getY() - downY);
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(keepsDrag(dx));
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The axis of a drag that is dx, dy away from its touch down, undecided within the touch slop.
+     */
+    private int resolveDragAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return absY > absX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
+    /**
+     * Whether this view has a use for the drag, so that the parent must not take it over.
+     */
+    private boolean keepsDrag(float dx) {
+        if (!canScroll || dragAxis == AXIS_VERTICAL) {
+            return false;
+        }
+        // dx > 0 drags towards the start, dx < 0 towards the end.
+        boolean atEnd = (dx > 0 && !canScrollHorizontally(-1)) || (dx < 0 && !canScrollHorizontally(1));
+        return !atEnd;
     }
 
     @Override
